When the route list fails to load, the screen offers no way out. A network or server failure shows only a short toast over an empty screen. A reply that cannot be decrypted or parsed, or an EMPTY or ERROR outcome, shows nothing at all. The only fix is to leave and reopen the screen. If the user leaves while the load is still running, the reply is probably lost and the progress bar stays up.

A failed load should leave a visible message that the user can tap to load again. An EMPTY reply should show the normal no-data text. A load that was interrupted by leaving the screen should complete on return. Routes already on screen must never be replaced by an error.

Today the screen sends FIXEDROUTE exactly once, from onCreate, right after creatProgressbar. Everything after that depends on a single CsResponse reaching fixedRouteResponse. That handler removes the progress bar and then branches. FAIL and NO_NETWORK_CONNECTION each show a short toast and break. SUCCESS decrypts and parses the reply and either builds an adapter or hides the list and shows txtNoData. Any other outcome, EMPTY and ERROR by the handler's own comment, falls into a default branch that does nothing.

So the user can end up stuck. Take the simplest case: a FAIL reply on first entry. The progress bar goes, a toast about an invalid server response shows for a moment, and then the screen is bare. The list has no adapter and the no-data text keeps whatever visibility the layout gave it. Nothing lets the user ask again. The same holds for a decrypt or Gson failure, which the catch block only logs, and for ERROR, which shows no message at all. EMPTY is arguably worse: the server says there are no routes, yet the screen never shows the no-data text that the SUCCESS branch shows for an empty list.

The second gap comes from the bus lifecycle. The activity registers in onResume and unregisters in onPause, and the comment explains why: WaypointActivity also takes CsResponse. But the request goes out in onCreate. If the user opens the bookings screen from the menu before the reply arrives, this screen is unregistered when the reply is posted. Otto does not queue events for unregistered subscribers, so the reply is lost. On return nothing calls removeProgressbar, and nothing sends the request again, so the progress bar probably just stays up.

I want three outcomes. A failed load becomes a visible, tappable message. EMPTY is treated like a successful reply with no routes. A load that was running when the screen paused is sent again when it resumes.

For the failure message I am reusing txtNoData instead of adding a new view. The layout is not mine to change here, and txtNoData already sits in exactly the spot where routes would be. Both error strings the toasts use already exist as resources, so the message text needs nothing new. I keep the toasts, because they are current behaviour and the task does not ask to drop them. The no-data text then holds the same message after the toast fades, and that is what the user taps. Because the same TextView now shows two kinds of text, I capture its layout text once in onCreate as mNoDataText. The genuine no-data case puts that text back.

A single click listener on txtNoData acts only while mLoadFailed is set. Tapping the plain "no routes" text therefore does not fire requests, which seems right: an empty route list is an answer, not a failure. I considered a toolbar refresh item instead. That would need a new menu entry and resource, and the tap on the message is where the user's eyes already are.

The load itself moves into loadRoutes. It refuses to start while mLoading is true, sets mLoading, clears mLoadFailed, shows the progress bar and calls sendRouteRequest, which holds the startTransaction call that onCreate makes today. The guard matters because a user who taps twice on a slow network would otherwise queue two FIXEDROUTE requests. Each reply would rebuild the adapter, and creatProgressbar would probably be called twice against one removeProgressbar. The handler clears mLoading before it branches, so every outcome ends the load.

I keep sendRouteRequest separate from loadRoutes for the resume path. When onPause finds mLoading still true, the handler has not run for this request, and it only runs while registered. So the reply either has not come yet or will come while the screen is unregistered and be dropped. onPause sets mResendOnResume. onResume, after registering, clears it and sends the request again without touching the progress bar, which is still up because removeProgressbar never ran. mLoading stays true throughout, so the retry tap cannot start a parallel load. If the first reply somehow does arrive after re-registering, a second reply only rebuilds the adapter with the same routes. That is harmless. The first onResume after onCreate does nothing extra, because the flag starts false.

The handler's branches now end in two helpers. showNoRoutes holds the existing empty-list behaviour: it hides the list, restores mNoDataText, and shows txtNoData. The empty SUCCESS branch and the new EMPTY case both use it. It keeps the current quirk that an earlier adapter stays attached but hidden, and its comment says so. showLoadFailure takes the message resource, sets mLoadFailed, hides the list, and shows the message in txtNoData.

showLoadFailure first returns if an adapter exists and the list is visible. A failure reply that arrives after good routes are on screen, such as a stray reply to a duplicate request, should not wipe out a usable list. FAIL and NO_NETWORK_CONNECTION pass their toast's string. The parse catch and the default branch, which now means ERROR or anything unexpected, pass the invalid-response string. The default branch shows no toast, only the persistent message. That is still more than it shows today.

Rotation needs no special care. A new instance starts with mLoading false and loads in onCreate exactly as today. The old instance's pending reply is dropped, as it already is now. The search watcher is untouched. Text typed before a retry succeeds is still applied when the fresh adapter arrives, because that code stays in the SUCCESS branch.

Here are two examples. First entry with a NO_NETWORK_CONNECTION reply: today the user sees the network toast and then an empty screen. Under the new lines the toast shows, txtNoData reads the error_msg_network_problem text, and mLoadFailed is true. One tap hides the message, brings back the progress bar, and sends FIXEDROUTE. If that reply is a SUCCESS with, say, three routes, the list appears and the no-data text is hidden.

Second example: the user opens bookings half a second after entering and comes back. Today the reply is dropped and the spinner probably stays. Under the new lines onPause records the pending load, onResume sends it again, and the reply, now delivered, clears the spinner.

A Robolectric test could pin this down with the routes controller that ShuttleTest already builds. Posting a FAIL CsResponse should leave txtNoData visible with the invalid-response text. Clicking it should start exactly one new transaction, and a second click during that load should start none. An EMPTY response should show the original layout text and leave the view not acting on clicks. Pausing the controller before any reply and then resuming should send FIXEDROUTE a second time. A FAIL posted after a successful non-empty reply should leave the recycler visible. The header comment, the class Javadoc, the handler comments and the onResume note all need updating, since the header and handler comments describe a one-shot load or a failure that is only logged.

@@ -1,9 +1,11 @@
 /*
- * Shows the fixed shuttle routes. onCreate shows a progress bar and sends FIXEDROUTE once. The
+ * Shows the fixed shuttle routes. onCreate shows a progress bar and sends FIXEDROUTE. The
  * CsResponse reply is decrypted and parsed into a FixedRouteResponse, whose routes feed a
- * FixedRouteSearchAdapter. The search field filters through that adapter's Filter, and text typed
- * before the reply arrives is applied once the adapter exists. Selecting a route hands its id, end
- * points, name and type to WaypointActivity under keys taken from string resources.
+ * FixedRouteSearchAdapter. A failed load shows its message in the no-data text, and tapping it
+ * loads again; a load still running when the screen pauses is sent again on resume. The search
+ * field filters through that adapter's Filter, and text typed before the reply arrives is applied
+ * once the adapter exists. Selecting a route hands its id, end points, name and type to
+ * WaypointActivity under keys taken from string resources.
  */
 package com.prinevex.fmsc.employee.ui.activity;
 
@@ -40,7 +42,8 @@
 
 /**
  * Lists the fixed shuttle routes with a search field that filters them. A tapped route opens
- * WaypointActivity; the toolbar menu opens the shuttle bookings.
+ * WaypointActivity; the toolbar menu opens the shuttle bookings. When the routes cannot be loaded,
+ * the no-data text shows why and a tap on it tries again.
  */
 public class FixedRouteActivity extends BaseActivity implements FixedRouteSearchAdapter.RouteAdapterListener {
 
@@ -53,6 +56,14 @@
      * and the reply handler check it first.
      */
     private FixedRouteSearchAdapter mAdapter;
+    /** The layout's own no-data text, put back whenever a reply really has no routes. */
+    private CharSequence mNoDataText;
+    /** True from sending FIXEDROUTE until a reply reaches fixedRouteResponse. */
+    private boolean mLoading;
+    /** True while txtNoData shows a load failure, which is the only time a tap on it retries. */
+    private boolean mLoadFailed;
+    /** Set in onPause when a load is still running, so onResume sends the request again. */
+    private boolean mResendOnResume;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,26 +100,58 @@
             }
         });
 
+        mNoDataText = txtNoData.getText();
+        txtNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load turns the no-data text into a retry action.
+                if (mLoadFailed) {
+                    txtNoData.setVisibility(View.GONE);
+                    loadRoutes();
+                }
+            }
+        });
+
+        loadRoutes();
+    }
+
+    /**
+     * Starts a route load unless one is already running, so repeated taps on the failure message
+     * send a single request.
+     */
+    private void loadRoutes() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
         creatProgressbar();
+        sendRouteRequest();
+    }
+
+    private void sendRouteRequest() {
         AppController.getInstance().getTransactionManager()
                 .startTransaction(TransactionManager.DataType.FIXEDROUTE, new Param());
     }
 
     @Subscribe
     public void fixedRouteResponse(CsResponse response) {
-        // Runs for every outcome. EMPTY and ERROR reach the default branch with no message shown.
+        // Runs for every outcome and ends the current load, so a later retry can start again.
         removeProgressbar();
+        mLoading = false;
         switch (response.getFetcherResult()) {
             case FAIL:
                 Toast.makeText(this, getString(R.string.error_msg_invalid_server_response), Toast.LENGTH_SHORT).show();
+                showLoadFailure(R.string.error_msg_invalid_server_response);
                 break;
             case NO_NETWORK_CONNECTION:
                 Toast.makeText(this, getString(R.string.error_msg_network_problem), Toast.LENGTH_SHORT).show();
+                showLoadFailure(R.string.error_msg_network_problem);
                 break;
             case SUCCESS:
                 try {
-                    // A decrypt or parse failure is caught below and only logged, leaving the
-                    // screen as it was.
+                    // A decrypt or parse failure is caught below, logged, and shown as a failed
+                    // load that can be retried.
                     String json = PackageUtils.decrypt(this, response.getmMessage());
                     FixedRouteResponse routeResponse = new Gson().fromJson(json, FixedRouteResponse.class);
                     if (routeResponse.getmRoute() != null && routeResponse.getmRoute().size() != 0) {
@@ -124,18 +167,41 @@
                             mAdapter.getFilter().filter(edtSearch.getText().toString());
                         }
                     } else {
-                        // A missing or empty route list hides the list and shows the no-data text.
-                        // Any adapter from an earlier reply stays attached but hidden.
-                        mRecyclerView.setVisibility(View.GONE);
-                        txtNoData.setVisibility(View.VISIBLE);
+                        showNoRoutes();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailure(R.string.error_msg_invalid_server_response);
                 }
                 break;
+            case EMPTY:
+                showNoRoutes();
+                break;
             default:
-                break;
-        }
+                // ERROR and any other outcome count as a failed load.
+                showLoadFailure(R.string.error_msg_invalid_server_response);
+                break;
+        }
+    }
+
+    private void showNoRoutes() {
+        // A missing or empty route list hides the list and shows the layout's no-data text. Any
+        // adapter from an earlier reply stays attached but hidden.
+        mRecyclerView.setVisibility(View.GONE);
+        txtNoData.setText(mNoDataText);
+        txtNoData.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailure(int messageRes) {
+        // Routes already on screen stay; only a screen with nothing to show turns into the retry
+        // message.
+        if (mAdapter != null && mRecyclerView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        mLoadFailed = true;
+        mRecyclerView.setVisibility(View.GONE);
+        txtNoData.setText(messageRes);
+        txtNoData.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -169,12 +235,18 @@
 
     /**
      * Listens only while resumed: WaypointActivity, started from here, also takes CsResponse, and
-     * its route reply can arrive before this screen is stopped.
+     * its route reply can arrive before this screen is stopped. A FIXEDROUTE reply that comes
+     * while paused is therefore missed, and the request is sent again here.
      */
     @Override
     protected void onResume() {
         super.onResume();
         SBus.INST.register(this);
+        if (mResendOnResume) {
+            mResendOnResume = false;
+            // The progress bar from the interrupted load is still up, so only the request repeats.
+            sendRouteRequest();
+        }
     }
 
     @Override
@@ -183,6 +255,11 @@
         // Pairs with onResume so register and unregister stay balanced. Otto throws when asked to
         // unregister an object that is not registered.
         SBus.INST.unRegister(this);
+        // A reply posted while unregistered is not delivered, so a load still running now is sent
+        // again on resume.
+        if (mLoading) {
+            mResendOnResume = true;
+        }
     }
 
     @Override
